Asking a map view of a multimap for its keys gives the wrong answer when the view wraps some map other than the multimap's own, such as a range of it. The key set then lists every key in the whole multimap, so it disagrees with the view's own contents. Bulk removal through that set can also drop keys that lie outside the view. The key set of such a view should hold exactly the view's keys and edit nothing beyond them. Views over the whole multimap must keep sharing the owner's cached key set as today.

The class accepts any map as backingMap, and its field comment says so: it may be the owner's whole backingMap or another map. clear respects that difference by comparing the two references and only handing the work to the owner when they are the same. keySet does not. It reads multiMap.keySetView, and if that is null it builds a set from multiMap.backingMap. The view's own backingMap plays no part in the result, so a view over a narrower map reports the owner's keys.

Take an owner whose map is a TreeMap holding a with [1], b with [2, 3] and c with [4], and a view built over tailMap("b") of that map. The present keySet returns a NavigableKeySet over the full TreeMap, so it contains a, b and c, although the view's backingMap holds only b and c. With the new code the two references differ, so the set is built over the tail map and contains b and c.

Reading the wrong keys is the mild half. The values collection implements its bulk operations with multimapAsMap.keySet().removeAll(keys) and multimapAsMap.keySet().retainAll(keys), and it takes its size from the view's backingMap. If the tail view is asked to retain only the key b, the present set spans all three keys, so a is discarded along with c even though a was never in the view. Over the tail map the same call can only discard c. That is data lost outside the range somebody asked for, which is why I treat this as a bug and not a cosmetic mismatch.

keySet is not final, so a subclass may well supply its own version for sorted views, and such a class would be unaffected. I still have to check which kinds of view are constructed directly from this class with a map other than the owner's. Either way the constructor allows it, clear handles it, and the base method should be right without depending on an override.

The smallest change would be to build from this.backingMap and leave the rest alone, but that makes things worse. The result is stored in multiMap.keySetView, so the first partial view to ask would plant its partial set on the owner, and everything else reading that field would then see only b and c. The reverse also happens: if the owner's set is already cached, the partial view would still get all three keys. The cache has to be split along the same line as the source map.

So the whole-map view keeps the owner's cache, and any other view keeps its set in a field of its own, ownKeySet. I make that field transient, like valuesView beside it, since it is derived and can be rebuilt on demand. Building a fresh set on every call would also be correct, but the other views here are reused once created, and a repeated keySet call today returns the same object; keeping that for partial views costs one field.

The whole-or-partial question is now asked in two methods, so I give it one private method, coversOwnerMap, and let clear use it as well. The comparison there stays a reference comparison. Using equals would be wrong: a tail map that happens to include every key equals the owner's map at that moment, yet it is still a bounded view and may stop matching after the next put. clear therefore behaves as before, and the two methods cannot drift apart on what counts as the whole map.

The choice between NavigableKeySet, SortedKeySet and KeySet moves into a private static createKeySet that takes the map to wrap. The order of the checks stays, NavigableMap before SortedMap, because every navigable map is also sorted. One consequence for partial views is that the type of set now follows the view's map and not the owner's. A tail map of a TreeMap is itself navigable, so ranges keep a navigable set; a plain map over a sorted owner now yields a plain KeySet, which is honest about what it can offer.

The key set classes already take the owner and a map as separate arguments, so passing a narrower map fits their constructors. Removal through them probably adjusts the owner's totalSize by the size of each dropped list, as it must for the whole map, but I want that confirmed for a partial map. The header comment currently says the key set is cached on the owner without qualification, and the comment on backingMap names clear as the place that tells the maps apart. Both become inaccurate, so they are brought into line.

A test should use the a, b, c owner with a view over tailMap("b"). It should check that the view's keySet equals b and c whether or not the owner's key set was requested first, and that requesting the partial set first leaves the owner's later one with all three keys. Retaining only b through the partial set should leave a and its value in the multimap and reduce the total from 4 to 3. Finally, two whole-map views of one owner should still return the same key set instance.

@@ -4,8 +4,9 @@
  * each stored list in a RandomAccessListView or a MapBackedCollection bound to the owner and the
  * key, so edits made through the view reach the multimap. remove keeps owner.totalSize in step
  * when a key goes, and clear either hands the work to the owner or removes entries one at a time.
- * The entry set and values views are built on first use and cached here, while the key set is
- * cached on the owner.
+ * The entry set and values views are built on first use and cached here. The key set is cached on
+ * the owner when this view covers the owner's whole map, and here when it covers another map, so
+ * that it always lists the keys of this view.
  */
 package com.example.core.ui;
 
@@ -27,10 +28,15 @@
     public final MultiMap owner;
     /**
      * Maps each key to that key's value list; it may be the owner's whole backingMap or another
-     * map, which clear tells apart by identity.
+     * map, which coversOwnerMap tells apart by identity.
      */
     public final transient Map backingMap;
     public transient WrappedCollection valuesView;
+    /**
+     * Key set of a view whose backingMap is not the owner's own map; it stays null for a view over
+     * the whole map, which uses owner.keySetView instead.
+     */
+    private transient KeySet ownKeySet;
 
     public MultimapAsMap(MultiMap multiMap, Map map) {
         this.owner = multiMap;
@@ -38,6 +44,14 @@
     }
 
     /**
+     * Compares by identity, because a map over part of the owner's keys can equal the owner's map
+     * for a while and still be a different view.
+     */
+    private boolean coversOwnerMap() {
+        return this.backingMap == this.owner.backingMap;
+    }
+
+    /**
      * The stored value is cast to List, so a value that is not a list fails with
      * ClassCastException; RandomAccess lists such as ArrayList get the RandomAccessListView
      * wrapper and all others the plain MapBackedCollection.
@@ -54,12 +68,10 @@
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
         MultiMap multiMap = this.owner;
-        Map map = multiMap.backingMap;
-        Map map2 = this.backingMap;
         // When this view wraps the owner's own map, the owner clears everything itself; otherwise
         // each entry is removed through an EntryIterator over this view instead of clearing
         // backingMap directly.
-        if (map2 == map) {
+        if (coversOwnerMap()) {
             multiMap.clearBacking();
             return;
         }
@@ -127,24 +139,37 @@
     @Override // java.util.AbstractMap, java.util.Map
     public Set keySet() {
         MultiMap multiMap = this.owner;
-        KeySet keySet = multiMap.keySetView;
-        // The key set is cached on the owner rather than here, so it is shared with anything else
-        // that reads owner.keySetView; its type follows the owner's map, checking NavigableMap
-        // before SortedMap because every navigable map is also sorted.
-        if (keySet == null) {
-            Map map = multiMap.backingMap;
-            KeySet created;
-            if (map instanceof NavigableMap) {
-                created = new NavigableKeySet(multiMap, (NavigableMap) map);
-            } else if (map instanceof SortedMap) {
-                created = new SortedKeySet(multiMap, (SortedMap) map);
-            } else {
-                created = new KeySet(multiMap, map);
+        // A view over the owner's whole map shares the key set cached on the owner with anything
+        // else that reads owner.keySetView; a view over another map keeps its own, so the owner's
+        // cache never holds a partial set.
+        if (coversOwnerMap()) {
+            KeySet shared = multiMap.keySetView;
+            if (shared == null) {
+                shared = createKeySet(multiMap, this.backingMap);
+                multiMap.keySetView = shared;
             }
-            multiMap.keySetView = created;
-            return created;
-        }
-        return keySet;
+            return shared;
+        }
+        KeySet own = this.ownKeySet;
+        if (own == null) {
+            own = createKeySet(multiMap, this.backingMap);
+            this.ownKeySet = own;
+        }
+        return own;
+    }
+
+    /**
+     * The type of the key set follows the given map, checking NavigableMap before SortedMap because
+     * every navigable map is also sorted.
+     */
+    private static KeySet createKeySet(MultiMap multiMap, Map map) {
+        if (map instanceof NavigableMap) {
+            return new NavigableKeySet(multiMap, (NavigableMap) map);
+        }
+        if (map instanceof SortedMap) {
+            return new SortedKeySet(multiMap, (SortedMap) map);
+        }
+        return new KeySet(multiMap, map);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
